An observing capability's validity ends at its end date, and a missing end date means it is still open. Nothing in the class answers "is this capability still open?" or "has it ended by this date?". Every caller has to repeat the null check and the date comparison, and it is easy to get the boundary day wrong. Closing or reopening a capability also means setting the end date, update date and update author one by one, and the audit fields are easy to forget. The class should answer these questions itself and record closings, reopenings and updates in one step.

The class carries three fields beyond the inherited key: `dt_fine`, `dt_agg` and `autore_agg`. All three are plain fields with plain getters and setters, and nothing else in the class gives them meaning. Still, `dt_fine` clearly has one: the constructor stores it as the end of the capability's period, and a null value can only mean that no end has been set. The pair `dt_agg`/`autore_agg` forms a small audit trail of when the row was last changed and by whom.

Today a caller that wants to know whether a capability is still in force must fetch `getDt_fine()` and check it for null. It must then compare it with some instant and pick the inclusive or exclusive reading of the end date for itself. A caller that ends a capability must call `setDt_fine`, then `setDt_agg(new Date())`, then `setAutore_agg(...)`, and nothing ties these together. Some code in the program already sets the end date directly through the setter before storing the capability. That pattern works, but it leaves the audit fields to whoever remembers them.

I want two read-only questions answered by the object itself. The first is whether it is open-ended. The second is whether it has ended at a given instant. I also want three state changes that keep the audit fields honest: recording an update, closing at a date, and reopening. These all rest on this class's own fields, not on anything generic.

For "ended at", I choose the reading where the end date itself counts as ended: `dt_fine != null && !dt_fine.after(when)`. Take a capability with `dt_fine` at 2024-01-01 00:00. Asking about 2023-12-31 00:00 gives false, because the end date is after it. Asking about exactly 2024-01-01 00:00 gives true, because `after` is false for equal instants. Any later instant also gives true. For an open-ended capability, with `dt_fine` null, the answer is false for every instant, and the open-ended check gives true. Under the present code none of these answers exist. The caller only gets back the raw `Date` or null and must work the rest out.

I considered whether the "ended" check should also use the start date from the key. That would turn it into a full "active at" test. But the start date lives in the superclass, and this class only hands it to the superclass constructor. I would rather not build on accessors I have not checked here. The end-date question stands on its own and is the one callers most need. A null instant has no sensible answer, so I reject it with an `IllegalArgumentException` rather than silently treating it as "now". Guessing the current time would hide a caller mistake.

Recording an update sets `dt_agg` to the current time and `autore_agg` to the given author. `java.util.Date` is already imported, so `new Date()` needs nothing new. Closing rejects a null end date, because a null end would really be a reopen, and I want that to be a separate, explicit action. It then stores the end date and records the update. Reopening clears `dt_fine` and records the update. Both go through the same update helper, so the audit fields cannot drift apart from the change they describe. I keep the author as given, null included, because the existing setter accepts null and I am not adding policy about authors.

One consequence deserves a note in my head rather than a code change. Closing, reopening and recording an update all touch only the three extra fields. So `key()`, `keyToString()` and `compareTo()`, which read only the key fields, give the same result before and after. `equals()` and `hashCode()` do take those fields in, so a capability compares unequal to an earlier copy of itself after any of these calls. The header comment already warns that objects can compare as 0 yet be unequal, and this is exactly that case. That stays true. I extend the header to mention the new helpers, so the class description matches what the class now offers. I don't touch `equals`/`hashCode` at all.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, and setting `dt_fine` through the setter still bypasses the audit fields. That keeps current callers that set the end date and then store the object working exactly as before. The client interface that creates a capability from this object is unaffected, since serialization of the fields does not change and no field is added. The `serialVersionUID` can therefore stay.

A test should pin down the boundary behaviour above. With the end date at a given instant, asking about that same instant must give true and asking one millisecond earlier must give false. An open-ended capability must give false for an arbitrary instant. A null instant must throw. Closing must set `dt_fine` to the given date and set `autore_agg`. It must set `dt_agg` to a time no earlier than one taken just before the call, and the key must be equal before and after. Reopening must leave `dt_fine` null and again refresh the audit fields. Closing with a null date must throw and leave the object unchanged.

The result is a handful of small methods placed next to the fields they concern. The checks sit beside the end-date accessors, the update helper beside the update-date accessors, and closing and reopening after the author accessors. The header comment grows three sentences. Each piece serves the single purpose of making the end date and its audit trail something the object manages, rather than something every caller reassembles.

@@ -3,6 +3,9 @@
  * author, so one object serves both as row data and as its own key. The inherited key(),
  * keyToString() and compareTo() read only the key fields. The equals() and hashCode() here also
  * take in the three extra fields, so two objects can compare as 0 yet be unequal.
+ * A null end date means the capability is still open. Helpers tell whether it has ended at a
+ * given instant, and record closing, reopening and other updates together with their author and
+ * time. These touch only the extra fields, never the key.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -37,6 +40,23 @@
 		this.dt_fine = dt_fine;
 	}
 	
+	/**
+	 * Tells whether the capability has no end date, that is it is still open.
+	 */
+	public boolean isOpenEnded() {
+		return dt_fine == null;
+	}
+	
+	/**
+	 * Tells whether the capability has ended at the given instant. An open-ended capability never
+	 * has; otherwise it has ended from its end date onwards, the end date itself included.
+	 */
+	public boolean isEndedAt(java.util.Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("The instant to check is required");
+		return dt_fine != null && !dt_fine.after(when);
+	}
+	
 	public java.util.Date getDt_agg() {
 		return dt_agg;
 	}
@@ -45,12 +65,39 @@
 		this.dt_agg = dt_agg;
 	}
 	
+	/**
+	 * Records an update made now by the given author, setting the update date to the current time.
+	 */
+	public void markUpdated(java.lang.String author) {
+		this.dt_agg = new Date();
+		this.autore_agg = author;
+	}
+	
 	public java.lang.String getAutore_agg() {
 		return autore_agg;
 	}
 	
 	public void setAutore_agg(java.lang.String autore_agg) {
 		this.autore_agg = autore_agg;
+	}
+	
+	/**
+	 * Ends the capability at the given date and records the update with its author.
+	 */
+	public void close(java.util.Date end, java.lang.String author) {
+		if (end == null)
+			throw new IllegalArgumentException("The end date is required to close a capability");
+		this.dt_fine = end;
+		markUpdated(author);
+	}
+	
+	/**
+	 * Clears the end date, making the capability open again, and records the update with its
+	 * author.
+	 */
+	public void reopen(java.lang.String author) {
+		this.dt_fine = null;
+		markUpdated(author);
 	}
 
 	@Override
